Initialising the push SDK with a different application than before leaves the activity tracker of the earlier application registered. From then on two trackers feed the same PushManager: a pause or stop on the old application can override what the new application just resumed, which matters for banners, in-app pushes and the foreground check behind the badge counter. Re-initialising with another application should move activity tracking over, so that only the application most recently passed in reports its activities. Calling init again with the same application, or with null, should stay a no-op.

Today init keeps only a weak reference to the application it last saw. If the same application comes in again, it returns early. Otherwise it overwrites trackedApplication, builds a fresh ActivityLifecycleTracker wired to the PushManager singleton and registers it. Nothing ever remembers the tracker object itself. So when a second application arrives, the first tracker cannot be reached any more. It stays registered on the first application for as long as that application lives, and it keeps pushing lifecycle events into the same PushManager.

In a normal app there is a single Application, so this rarely bites. It does bite wherever init is called with a new instance while the old one is still alive. Tests are the obvious case: they call PushSdk.getInstance().init(app) and handleMessage(app, ...) with per-test applications against a process-wide singleton. PushManager also calls init with whatever application it holds. Take init(appA) followed by init(appB). Today appA still carries tracker one and appB carries tracker two. If an activity of appA pauses after appB's top activity was reported as resumed, PushManager is told about a pause from an application it should no longer care about, and its notion of the resumed activity and the foreground goes wrong.

The cause is that the registration is fire-and-forget. My fix is to keep the tracker in a field next to trackedApplication. When init switches to another application, it first unregisters that tracker from the previous application, if the weak reference still yields one, and then registers a new tracker on the new application. I put the unregistering in a small private helper, detachTracker, which also clears both fields. That keeps init readable and gives one place that knows how to undo a registration.

One alternative is to reuse a single tracker and re-register it on the new application. That looks tempting, but the tracker may hold state about activities of the old application, and I do not know its internals. A fresh tracker per application matches what init does today, so the state it starts with is the same as now. Another option is to unregister in release. But release runs from the receive service after each message and is about the service binding. Tearing down activity tracking there would blind PushManager in the main process, so release stays as it is.

Edge cases. A null application still returns before anything is touched, so an existing registration survives. The same application still returns early, so handleMessage, which calls init with context.getApplicationContext() on every message, keeps being a cheap no-op. If the weak reference has already been cleared, the old application is gone and cannot deliver callbacks, so the helper just drops the tracker and registration proceeds exactly as today. Going back and forth, say init(appA), init(appB), init(appA), works too: the last call unregisters from appB and registers anew on appA.

I also reorder the assignments slightly. The fields are set after registerActivityLifecycleCallbacks succeeds, so a failing registration does not leave trackedApplication pointing at an application without a tracker. The catch-up for the current top activity stays unchanged and still runs only when that activity belongs to the new application and is not finishing. The method stays synchronized, so detaching and attaching cannot interleave across threads. The tracker is held strongly while the application stays weak. That is fine, because the tracker only references PushManager, and the application's own list of callbacks already holds it strongly anyway.

The javadoc of init currently says the tracker is registered once per application. That is still true, but it no longer tells the whole story, so I extend it. It now states that initialising with another application moves tracking there and that the previous application stops reporting.

A test should pin this down. Initialise with application A, then with application B. Drive lifecycle callbacks on an activity of A and assert that PushManager's resumed activity and foreground state only reflect B. A second case should initialise with A, then B, then A again and check that A reports once more. A third should confirm that calling init twice with the same application registers a single tracker.

@@ -24,22 +24,29 @@
 
     private WeakReference<Application> trackedApplication;
 
+    /** Tracker registered on trackedApplication, kept to unregister it when init moves on. */
+    private ActivityLifecycleTracker activityTracker;
+
     public static PushSdk getInstance() {
         return INSTANCE;
     }
 
     /**
      * Registers the activity tracker once per application, so PushManager knows the resumed
-     * activity (banners, in-app pushes) and PushCounterManager the foreground.
+     * activity (banners, in-app pushes) and PushCounterManager the foreground. Initialising with
+     * another application moves the tracking there: the tracker of the previous application is
+     * unregistered, so only activities of the latest application reach PushManager.
      */
     public synchronized void init(Application application) {
         if (application == null || (trackedApplication != null && trackedApplication.get() == application)) {
             return;
         }
-        trackedApplication = new WeakReference<>(application);
+        detachTracker();
         ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
         tracker.manager = PushManager.getInstance();
         application.registerActivityLifecycleCallbacks(tracker);
+        trackedApplication = new WeakReference<>(application);
+        activityTracker = tracker;
         // Registered at idle, after the first screen resumed: that screen is the current one.
         Activity top = AppContext.getInstance().getTopActivity();
         if (top != null && top.getApplication() == application && !top.isFinishing()) {
@@ -66,4 +73,17 @@
     public void release(Context context) {
         PushManager.getInstance().unbind(context);
     }
+
+    /**
+     * Unregisters the tracker from the application it was registered on, if that application is
+     * still alive; a collected application delivers no callbacks, so the tracker is just dropped.
+     */
+    private void detachTracker() {
+        Application previous = trackedApplication != null ? trackedApplication.get() : null;
+        if (previous != null && activityTracker != null) {
+            previous.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = null;
+        activityTracker = null;
+    }
 }
